The two progress overlays in the shared utility class, plain and with text, are built by two near-identical copies of the same code. Each copy fills in the same window parameters (centered, full width, 80% dim behind, screen kept on), looks up the window manager, inflates a layout and attaches it. The two dismiss methods are also copies of each other. A later tweak to the dim level, the flags or the attach step would have to be made twice, and the copies could drift apart. Both overlays should share one definition of the window setup and one removal path. Every public method must keep its name and its behavior.

Today `showProgressWindow` and `showTextProgressWindow` each start by building a fresh `WindowManager.LayoutParams` in the same way. Both set gravity to `Gravity.CENTER`, height to `LayoutParams.WRAP_CONTENT`, width to `LayoutParams.FILL_PARENT`, `dimAmount` to 0.80f, the three flags `FLAG_DIM_BEHIND`, `FLAG_KEEP_SCREEN_ON` and `FLAG_LAYOUT_IN_SCREEN`, and format `PixelFormat.RGBA_8888`. Both then put the window manager into the static `wm`, get a `LayoutInflater`, inflate a layout, and store its `R.id.ll_progress` child in `ll_progress_window`. The only differences are which layout they inflate and the extra setup the text variant does before `wm.addView`: it hides or fills the text view and tints the spinner. After that, `dismissTextProgressWindow` repeats the body of `dismissProgressWindow` line for line. Apart from their comments, the only change is the spacing in the null check.

The problem is plain duplication. It matters more here than usual because the two overlays share static state. Both write the same `wm` and `ll_progress_window`, and either dismiss method removes whatever was shown last. Callers already mix them freely. The create-game screen, for example, calls `dismissProgressWindow`, and nothing stops a text overlay from being the one open at that moment. If the window setup in the two copies ever differed, the two overlays would look or behave differently while still being treated as one interchangeable thing. The comment in `showProgressWindow` that describes the parameters also applies only to that copy, so a reader of the text variant has to compare them by eye.

I want three private pieces, each with one job. The first builds the layout parameters and returns them. The second takes the context and a layout id, looks up the window manager into `wm`, inflates the layout and stores the `ll_progress` container in `ll_progress_window`. The third adds the stored container to the stored window manager using the shared parameters. With those in place, `showProgressWindow` becomes "inflate `progress_window_layout`, attach". `showTextProgressWindow` becomes "inflate `progress_text_window_layout`, run its existing text and spinner setup unchanged, attach". `dismissTextProgressWindow` then simply calls `dismissProgressWindow`.

I split inflating from attaching, instead of writing one helper that does both, because the text variant needs a gap between the two steps. It looks up `tv_text` and `progressBar` inside `ll_progress_window` and changes them before the view goes into the window. With separate inflate and attach helpers, those lines can stay exactly where they are, between the two calls. Another option is a single helper that takes a callback for the customization, but that is heavier than this class warrants.

The inflate helper writes the static fields directly instead of returning the view. That keeps the order of side effects the same as today. `wm` is assigned first, then the layout is inflated, then `ll_progress_window` is set. The existing text setup already reads `ll_progress_window` by that field name, so it keeps working without any change to those lines.

I also considered merging the two public show methods into one with a nullable message. That would change what callers pass, and today an empty string, not null, is the signal to hide the text. `optionalMessage.equals("")` would throw on null, and I do not want to change that contract. Both public methods stay, with their current signatures.

One thing does move: the layout parameters are now built at attach time instead of at the top of each show method. Building them only creates an object and assigns fields. It touches no shared state, so the window manager receives the same values just before `addView`, whichever moment they are built in. The result is the same. Each attach still gets its own fresh parameters object, as each show call does today, so no instance is shared between overlays.

The comment about calling a dismiss method before showing another overlay sits next to the `addView` in the plain variant today. I move it into the attach helper, where the `addView` now lives, so that it covers both overlays. The comment describing the full-width, centered, dimmed window moves to the parameter builder. I rewrite it slightly because it now describes a method rather than a block of statements. The comment in `dismissTextProgressWindow` currently says it "works on the same fields". I replace it with one that says it delegates, and that the two dismiss methods stay interchangeable, which remains true.

On edge cases, a second dismiss call must stay a no-op. `dismissProgressWindow` checks `wm != null`, removes the view and sets `wm` to null. Because the text variant's dismiss now runs that same body, calling `dismissTextProgressWindow` twice behaves as before: the first call removes the view and the second finds `wm` null and does nothing. Calling either dismiss after the other also stays a no-op.

If the inflater throws partway through, `wm` is already set, just as in the current code, because the inflate helper assigns it before inflating. I keep that ordering on purpose so that failure behavior does not shift.

Here is a concrete case: `showTextProgressWindow(ctx, "")`. Today it builds parameters with gravity CENTER and dim 0.80, and inflates `progress_text_window_layout`. It sets `tv_text` to `View.GONE`, tints the spinner white in MULTIPLY mode, and adds the container with those parameters. Under the new structure, `wm` and `ll_progress_window` get the same values in the same order. The `tv_text` branch again goes to GONE and the spinner gets the same tint. The attach helper then adds the container with parameters whose gravity, width, height, dim, flags and format match the old ones exactly.

A second case: `showProgressWindow(ctx)` followed by `dismissTextProgressWindow()`. Today the dismiss sees a non-null `wm`, removes the plain overlay's container and clears `wm`. Afterwards the dismiss delegates to `dismissProgressWindow`, which does exactly that.

Nothing outside the progress code needs to change. The new helpers are private, so no other class can come to depend on them. The public names `showProgressWindow`, `showTextProgressWindow`, `dismissProgressWindow` and `dismissTextProgressWindow` keep their signatures. The resource ids used are the ones already referenced here. No imports are added, because `WindowManager`, `LayoutInflater`, `View`, `LinearLayout`, `Gravity`, `PixelFormat` and `LayoutParams` are all imported already.

A test should pin a few things down. Both show methods should attach a view with identical layout parameters: CENTER gravity, FILL_PARENT width, WRAP_CONTENT height, 0.80 dim, the three flags and RGBA_8888 format. Either dismiss method should remove whichever overlay was shown last. A repeated dismiss should not call `removeView` again. An empty message should still hide the text view, while a non-empty one should set it with the rounded bold typeface.

@@ -280,12 +280,10 @@
 private static LinearLayout ll_progress_window;
 
 /**
- * Show progress window dialog without text
- * @param mContext
- */
-public static void showProgressWindow(Context mContext) {
-	// Full-width, content-height window centered on screen, dimming everything behind it to 80%
-	// and keeping the screen on while shown.
+ * Window parameters shared by both progress variants: a full-width, content-height window centered
+ * on screen, dimming everything behind it to 80% and keeping the screen on while shown.
+ */
+private static WindowManager.LayoutParams buildProgressWindowParams() {
 	WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
 	wlp.gravity = Gravity.CENTER;
 	wlp.height = LayoutParams.WRAP_CONTENT;
@@ -295,14 +293,37 @@
 	WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
 	WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
 	wlp.format = PixelFormat.RGBA_8888;
+	return wlp;
+}
+
+/**
+ * Takes the window manager from the context and inflates the given layout, keeping its
+ * ll_progress container in the shared fields so the caller can adjust it before attaching.
+ */
+private static void inflateProgressWindow(Context mContext, int layoutId) {
 	wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 	LayoutInflater inflater = (LayoutInflater) 
 	mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	View v = inflater.inflate(R.layout.progress_window_layout, null);
+	View v = inflater.inflate(layoutId, null);
 	ll_progress_window = (LinearLayout) v.findViewById(R.id.ll_progress);
+}
+
+/**
+ * Adds the inflated container to the window manager with the shared window parameters.
+ */
+private static void attachProgressWindow() {
 	// Call a dismiss method before showing another overlay, because these fields hold only the
 	// latest view and window manager.
-	wm.addView(ll_progress_window, wlp);
+	wm.addView(ll_progress_window, buildProgressWindowParams());
+}
+
+/**
+ * Show progress window dialog without text
+ * @param mContext
+ */
+public static void showProgressWindow(Context mContext) {
+	inflateProgressWindow(mContext, R.layout.progress_window_layout);
+	attachProgressWindow();
 }
 
 /**
@@ -322,20 +343,7 @@
  * @param optionalMessage text to show, or an empty string to hide it
  */
 public static void showTextProgressWindow(Context mContext, String optionalMessage) {
-	WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
-	wlp.gravity = Gravity.CENTER;
-	wlp.height = LayoutParams.WRAP_CONTENT;
-	wlp.width = LayoutParams.FILL_PARENT;
-    wlp.dimAmount = 0.80f;
-	wlp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND |
-	WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
-	WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-	wlp.format = PixelFormat.RGBA_8888;
-	wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-	LayoutInflater inflater = (LayoutInflater) 
-	mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	View v = inflater.inflate(R.layout.progress_text_window_layout, null);
-	ll_progress_window = (LinearLayout) v.findViewById(R.id.ll_progress);
+	inflateProgressWindow(mContext, R.layout.progress_text_window_layout);
 	TextView tv_text = (TextView) ll_progress_window.findViewById(R.id.tv_text);
 	// optionalMessage must not be null; an empty string sets the text GONE so the spinner alone
 	// takes the space.
@@ -348,19 +356,16 @@
 	ProgressBar progressBar = (ProgressBar) ll_progress_window.findViewById(R.id.progressBar);
 	// Applies a white color filter in MULTIPLY mode to the spinner's indeterminate drawable.
 	progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-	wm.addView(ll_progress_window, wlp);
+	attachProgressWindow();
 }
 
 /**
  * Dismiss progress window dialog
  */
 public static void dismissTextProgressWindow() {
-	// Works on the same fields as dismissProgressWindow, so the two dismiss methods are
-	// interchangeable.
-	if (wm != null) {
-		wm.removeView(ll_progress_window);
-		wm = null;
-	}
+	// Delegates to dismissProgressWindow, which clears the same shared fields, so the two
+	// dismiss methods stay interchangeable.
+	dismissProgressWindow();
 }
 
 /**
